The profile's wallet and inventory live in two forms, the stored lists and the lookup maps, but they are only kept in step one way and only partly. Calling Build() again after the lists change leaves stale entries in the maps, because entries that have left a list are never removed. There is also no way to write map changes (added, replaced or removed currencies and items) back into the lists before the profile is stored, so such changes are lost. Both directions should give an exact mirror, and the list order should be kept where possible.

UserData holds the wallet and the inventory twice over. The lists (wallet.getCurrencies(), inventory.getItems(), inventory.getUniqueItems()) are what come in with the profile. The maps (getCurrenciesMap(), getItemsMap(), getUniqueItemsMap()) are what runtime code uses to look things up by id or uniqueId. Build() connects the two, but only by adding: it walks each list and puts every entry into its map. It never empties the map first.

That is harmless the first time, on freshly parsed data whose maps are probably empty. PlayerDataInitialisation calls playerData.Build() in what looks like exactly that situation. It goes wrong as soon as Build() is used to refresh a profile whose lists have shrunk. Take a currency list of [A with id 1, B with id 2]. Build() gives the map {1: A, 2: B}. If the list is then reduced to [A] and Build() runs again, the map is still {1: A, 2: B}. Currency 2 is gone from the stored form but can still be found at runtime. The doc comment promises that a later entry with the same key replaces an earlier one, and that part holds. Nothing promises, or delivers, that the map mirrors the list.

The other direction does not exist at all in this class. Changes made through the maps reach the lists only if they mutate an object that both hold. If code removes currency 2 from the map and puts a new currency C with id 3 into it, the list stays [A, B], and whatever is stored from the lists forgets C and still has B. The Wallet side has a BuildForJson() that PlayerDataManager calls. That probably covers the wallet for its own purposes, but it returns a new Wallet and leaves the profile alone. The inventory has nothing equivalent here, and UserData has no single operation that brings all three lists up to date before storing.

So I want two things. First, Build() should clear each map before it fills it, so that after the call each map holds exactly what its list holds. Second, a public counterpart should rewrite each list from its map. I'll call it SyncListsFromMaps(), capitalised like Build(). It is the one name callers have to use, and it sits right after Build() so the pair reads together.

For the reverse direction I considered the simplest form: clear the list and addAll the map's values. That loses the list order completely, because the maps are probably hash maps, and stored profiles would reshuffle on every save. Instead I keep the list as the source of order. Each list entry whose key is still in the map keeps its position, but the map's instance is stored there, since the map is the side being synced from. Entries whose key has left the map are dropped. Map entries whose key was not in the list are appended afterwards, in the map's own iteration order. For the example above, the list [A, B] with the map {1: A', 3: C} becomes [A', C]. Today it stays [A, B].

I don't want to depend on the exact key types. PlayerCurrency.getId(), PlayerItem.getId() and UniquePlayerItem.getUniqueId() are only ever passed straight into put() here. So I hold keys as Object in a HashSet<Object>, and I only use the maps through containsKey, get and values. A primitive id simply boxes, and equality then matches what the map itself uses. The set does double duty. It stops a list key from being written twice, and it stops a map value from being appended when its key already came through the list pass. Duplicate keys in the list fit with Build(): the map keeps the later instance, and the synced list keeps one entry at the first position, holding that later instance.

There is one assumption in the append pass. It reads each value's key by calling getId() or getUniqueId() on the value, not from the map entry. That is correct as long as the maps are keyed the way Build() keys them. Code that files an item under a key other than its own id would be inconsistent anyway. Reading entries would be more literal, but it would force me to spell out the map's generic types in a class that does not know them.

The three sections differ in element type and in the key accessor, so I write three small private methods, syncCurrencies(), syncItems() and syncUniqueItems(), rather than one generic helper. A generic helper would need a key-extractor abstraction that the class has no use for elsewhere. The public method guards on wallet and inventory being null, as Build() does. A profile without a wallet or inventory then passes through untouched.

Each private method builds the new order in a fresh ArrayList and only then clears the target list and calls addAll. That way the list is never read while it is being rewritten. This relies on the lists being mutable. They are probably ArrayLists filled by Gson or created by the section constructors, and that should be checked. Build() already relies on the maps being mutable through put(), so clear() on them adds no new requirement.

Changing Build() to clear first is the one behavioural change for existing callers. After initialisation the maps are probably empty, so the first call gives the same result as today. The difference appears only when entries were in a map without being in its list. Those now disappear on Build(), which is the intended fix. Anyone who relied on such map-only entries surviving a rebuild has to sync them into the lists first, and that is now possible. Nothing about serialisation changes. No field, name or @SerializedName is touched, the transient updated flag stays as it is, and clone() stays a top-level copy.

The doc comments need to follow. Build()'s comment has to say that the maps are emptied first. The class comment should explain the list/map split and name the two directions. The new public method gets a comment that states the ordering rules and what a missing section does.

A test should pin down both directions. For Build(): fill a list, build, remove one entry from the list, build again, and assert that the map no longer holds the removed key. Also check that two list entries with the same id leave the later instance in the map. For SyncListsFromMaps(): start from [A(1), B(2)], build, remove key 2 from the map and put C(3) and a replacement A'(1), then sync. The list should be exactly [A', C], in that order. The test should repeat this for items and for unique items keyed by uniqueId, and run both methods on a profile with a null wallet and inventory to see that nothing throws. Finally, a round trip of Build() followed by SyncListsFromMaps() on untouched data should leave each list equal to its original, apart from the extra duplicate-key entries.

@@ -11,10 +11,16 @@
 import io.pelradex.sdk.models.userdata.wallet.Wallet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The player's profile as stored under "spilUserProfile": wallet, inventory, game states,
  * mission data, device versions and meta data, plus the external user id and its provider.
+ * <p>
+ * The wallet and inventory are stored as lists and looked up through maps: {@link #Build()}
+ * fills the maps from the lists and {@link #SyncListsFromMaps()} writes the maps back into the
+ * lists.
  */
 public class UserData implements Cloneable {
     private String userId;
@@ -36,25 +42,47 @@
 
     /**
      * Fills the wallet and inventory maps from their lists: currencies and items by id, unique
-     * items by uniqueId. A later entry with the same key replaces an earlier one.
+     * items by uniqueId. Each map is emptied first, so afterwards it holds exactly what its list
+     * holds. A later entry with the same key replaces an earlier one.
      */
     public void Build() {
         if (wallet != null) {
+            wallet.getCurrenciesMap().clear();
             for (PlayerCurrency playerCurrency : wallet.getCurrencies()) {
                 wallet.getCurrenciesMap().put(playerCurrency.getId(), playerCurrency);
             }
         }
 
         if (inventory != null) {
+            inventory.getItemsMap().clear();
             for (PlayerItem playerItem : inventory.getItems()) {
                 inventory.getItemsMap().put(playerItem.getId(), playerItem);
             }
+            inventory.getUniqueItemsMap().clear();
             for (UniquePlayerItem uniquePlayerItem : inventory.getUniqueItems()) {
                 inventory.getUniqueItemsMap().put(uniquePlayerItem.getUniqueId(), uniquePlayerItem);
             }
         }
     }
 
+    /**
+     * The reverse of {@link #Build()}: rewrites the wallet and inventory lists from their maps,
+     * so that changes made through the maps are kept when the profile is stored. An entry keeps
+     * its list position while its key is still in the map and then holds the map's instance;
+     * entries whose key left the map are dropped, and entries only in the map are appended.
+     * A missing wallet or inventory is left alone.
+     */
+    public void SyncListsFromMaps() {
+        if (wallet != null) {
+            syncCurrencies();
+        }
+
+        if (inventory != null) {
+            syncItems();
+            syncUniqueItems();
+        }
+    }
+
     public String getUserID() {
         return userId;
     }
@@ -125,6 +153,60 @@
 
     public void setUserDataVersions(ArrayList<UserDataVersion> userDataVersions) {
         this.userDataVersions = userDataVersions;
+    }
+
+    private void syncCurrencies() {
+        ArrayList<PlayerCurrency> currencies = new ArrayList<>();
+        Set<Object> seenIds = new HashSet<>();
+        for (PlayerCurrency playerCurrency : wallet.getCurrencies()) {
+            Object id = playerCurrency.getId();
+            if (wallet.getCurrenciesMap().containsKey(id) && seenIds.add(id)) {
+                currencies.add(wallet.getCurrenciesMap().get(id));
+            }
+        }
+        for (PlayerCurrency playerCurrency : wallet.getCurrenciesMap().values()) {
+            if (seenIds.add(playerCurrency.getId())) {
+                currencies.add(playerCurrency);
+            }
+        }
+        wallet.getCurrencies().clear();
+        wallet.getCurrencies().addAll(currencies);
+    }
+
+    private void syncItems() {
+        ArrayList<PlayerItem> items = new ArrayList<>();
+        Set<Object> seenIds = new HashSet<>();
+        for (PlayerItem playerItem : inventory.getItems()) {
+            Object id = playerItem.getId();
+            if (inventory.getItemsMap().containsKey(id) && seenIds.add(id)) {
+                items.add(inventory.getItemsMap().get(id));
+            }
+        }
+        for (PlayerItem playerItem : inventory.getItemsMap().values()) {
+            if (seenIds.add(playerItem.getId())) {
+                items.add(playerItem);
+            }
+        }
+        inventory.getItems().clear();
+        inventory.getItems().addAll(items);
+    }
+
+    private void syncUniqueItems() {
+        ArrayList<UniquePlayerItem> uniqueItems = new ArrayList<>();
+        Set<Object> seenIds = new HashSet<>();
+        for (UniquePlayerItem uniquePlayerItem : inventory.getUniqueItems()) {
+            Object uniqueId = uniquePlayerItem.getUniqueId();
+            if (inventory.getUniqueItemsMap().containsKey(uniqueId) && seenIds.add(uniqueId)) {
+                uniqueItems.add(inventory.getUniqueItemsMap().get(uniqueId));
+            }
+        }
+        for (UniquePlayerItem uniquePlayerItem : inventory.getUniqueItemsMap().values()) {
+            if (seenIds.add(uniquePlayerItem.getUniqueId())) {
+                uniqueItems.add(uniquePlayerItem);
+            }
+        }
+        inventory.getUniqueItems().clear();
+        inventory.getUniqueItems().addAll(uniqueItems);
     }
 
     /**
